A received plain-text message is always shown at its full length, so one very long message can fill the whole chat screen. The item already contains an expand control, but it is always hidden. Screens should be able to choose a length above which such a message starts out shortened, with that control visible, and a tap on it should reveal the rest. The screen should also learn of the tap and be able to restore the opened state when the message is shown again. Screens that choose no length must see exactly what they see today.

Today setPlainText puts the whole text into normalContent, makes that view visible, and sets both ellipsisContent and expand to GONE. No branch depends on the length, and the comment above the function says so. A message of 20 characters and one of 20,000 characters therefore take the same path, and the second one simply becomes a very tall item.

The item already has the parts for something better, since expand exists in the binding. What is missing is a limit, a memory of the full text, and a handler for the tap. At present the text goes straight into normalContent and the class keeps no copy, so a shortened version could not be reversed. I therefore need a field that holds the full text, and one function that draws from that field.

The limit has to be optional and off by default. ReceivePlainTextModel_ calls setPlainText with only the text, and that call has to keep its result. I add collapsedLength with the default 0, and treat 0 or any negative value as no limit. With that default, the condition for collapsing is false for every text, so normalContent receives the same CharSequence as before, and ellipsisContent and expand stay GONE.

The obvious alternative is to put the shortened text into ellipsisContent, as its name suggests. I prefer to keep using normalContent, because setLongClickListener attaches its listener to normalContent only. If the short form lived in the other view, a long press on a collapsed message would no longer reach that listener, unless I also attached it there. Using one view for both forms avoids that, and it means that only one view ever holds the message text.

I also considered limiting by lines instead of characters. The number of lines is known only after the text has been measured, so expand would have to be switched after a layout pass, and the item could change height while the list scrolls. A character limit can be decided inside the call itself. Its weakness is that a short text with many line breaks stays tall, because it never exceeds the limit. I accept that, since the option is about long messages and the rule stays easy to predict.

Cutting at a raw index is not safe, because an emoji usually takes two Char values and the cut could fall between them. I use BreakIterator.getCharacterInstance and ask for the boundary preceding collapsedLength + 1, which is the last boundary at or before the limit. The offset is always valid, because this code runs only when the text is longer than collapsedLength. The shortened text is built with SpannableStringBuilder, so that spans in the kept part survive, and an ellipsis character is appended after the limit has been applied.

Take "hello world", which has 11 characters, and a limit of 5. The present code shows all 11 characters and hides expand. The new code shows "hello…" with expand visible, and after a tap it shows "hello world" with expand hidden. With a limit of 11 the text is not longer than the limit, so it is shown whole, without the ellipsis and without the control.

Now take "Hi 😀 there" with a limit of 4. The emoji occupies indices 3 and 4, so a plain cut at 4 would keep half of it. The last boundary at or before 4 is 3, and the result is "Hi …". With a limit of 5 the emoji fits, and the result is "Hi 😀…". If the very first character is wider than the limit, only the ellipsis remains, which is odd but harmless, because expand is still there.

The expanded state needs a clear rule, because the same view is probably reused for different messages. setPlainText always sets isTextExpanded back to false, so an opened message cannot leave the next one open. The cost is that binding the same message again also closes it. For that reason isTextExpanded is a public property: a screen that remembers which messages were opened can set it to true after setPlainText. That order matters, and the comment on the property has to say so. By contrast, collapsedLength may be set before or after the text, because its setter redraws from the stored text.

For the screen to remember anything, it has to hear about the tap. I add setExpandClickListener, which takes an optional OnClickListener in the same shape as setLongClickListener. The view installs its own click handler on expand in the init block; that handler first opens the text and then passes the clicked view on to the listener. Opening the text does not depend on a listener being present, and passing null removes it. Setting isTextExpanded from code does not call the listener, so restoring a remembered state cannot be mistaken for a tap. A second tap is not a concern, since expand is GONE once the text is open.

Two comments become false and have to change with the code: the file header, which says that setPlainText always uses the full-text view, and the comment on setPlainText itself. Two things outside this class still need checking. One is whether expand sits properly next to normalContent in the layout while ellipsisContent is GONE. The other is whether setEnableEmoji recognises emoji written as text codes. If it does, a cut could fall inside such a code and show its first part as plain text until the message is opened.

A test should first pin down the default: with no limit set, a long text appears whole and expand is GONE. It should then cover a text exactly at the limit, a text one character above it, and the emoji case with limits 4 and 5. It should also check that performing a click on expand shows the full text, hides the control and calls the listener once. Finally, a second setPlainText after that click should start collapsed again, and setting isTextExpanded to true afterwards should open the text without calling the listener.

@@ -1,18 +1,21 @@
 /*
  * Shows a received plain-text chat message with a task status icon and label, inflating the shared
- * left-side text item layout into itself. setPlainText always uses the full-text view. The
+ * left-side text item layout into itself. setPlainText shows the whole text unless collapsedLength
+ * is set; a longer text is then cut, and the expand control reveals the rest. The
  * isEncrypt, msgState and isSnapMsg properties read each other, so each of the first two setters
  * redraws the status through the encrypting or decrypting helper using the other current values.
  */
 package com.renvitro.ime.res.chat.model
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.renvitro.ime.common.extensions.singleClick
 import com.renvitro.ime.res.chat.databinding.ChatRecordTextLeftItemBinding
+import java.text.BreakIterator
 
 /**
  * 接收文本消息
@@ -26,17 +29,37 @@
     init {
         binding.ellipsisContent.setEnableEmoji(true)
         binding.normalContent.setEnableEmoji(true)
+        binding.expand.setOnClickListener { expandByTap(it) }
     }
 
     /**
-     * Plain text is never collapsed here: the ellipsis view and expand control are hidden whatever
-     * the text length.
+     * Shows [text] in full, or only its start and the expand control when it is longer than
+     * [collapsedLength]. Every call starts collapsed again, because the view may be reused for
+     * another message.
      */
     fun setPlainText(text: CharSequence) {
-        binding.normalContent.text = text
+        fullText = text
+        // The setter redraws the text.
+        isTextExpanded = false
+    }
+
+    private var fullText: CharSequence = ""
+
+    private fun showText() {
+        val collapsed = !isTextExpanded && collapsedLength > 0 && fullText.length > collapsedLength
+        // The cut text also goes to normalContent, which holds the long click listener.
+        binding.normalContent.text = if (collapsed) collapsedText() else fullText
         binding.normalContent.visibility = View.VISIBLE
         binding.ellipsisContent.visibility = View.GONE
-        binding.expand.visibility = View.GONE
+        binding.expand.visibility = if (collapsed) View.VISIBLE else View.GONE
+    }
+
+    private fun collapsedText(): CharSequence {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(fullText.toString())
+        // The last boundary at or before collapsedLength, so that an emoji is never split.
+        val end = characters.preceding(collapsedLength + 1)
+        return SpannableStringBuilder(fullText, 0, end).append("…")
     }
 
     /**
@@ -44,6 +67,21 @@
      */
     fun setLongClickListener(listener: OnLongClickListener?) {
         binding.normalContent.setOnLongClickListener(listener)
+    }
+
+    private var expandClickListener: OnClickListener? = null
+
+    /**
+     * Called after a tap on the expand control has opened the text, not when [isTextExpanded] is
+     * set from code.
+     */
+    fun setExpandClickListener(listener: OnClickListener?) {
+        expandClickListener = listener
+    }
+
+    private fun expandByTap(view: View) {
+        isTextExpanded = true
+        expandClickListener?.onClick(view)
     }
 
     /**
@@ -108,6 +146,24 @@
             field = value
         }
 
+    /**
+     * Number of characters above which the text starts out collapsed; 0 or less never collapses.
+     */
+    var collapsedLength: Int = 0
+        set(value) {
+            field = value
+            showText()
+        }
+
+    /**
+     * Whether a long text is shown in full. setPlainText resets it, so restore it after that call.
+     */
+    var isTextExpanded: Boolean = false
+        set(value) {
+            field = value
+            showText()
+        }
+
     fun setHostApp(hostApp: String?) {
         binding.msv.setHostApp(hostApp = hostApp, isSend = false)
         binding.contentContainer.setBkgBaseOnHostApp(hostApp, isSend = false)
